After a successful bind or login, the user is only told so once the avatar has finished downloading. If the image server is slow or stalls, the screen hangs on a picture nobody needs for signing in, and if the fetch fails in an unexpected way, success is never reported.

Success should be reported within a few seconds whatever the avatar does. A picture that does not arrive in time, or cannot be fetched for any reason, should count as no avatar: the user arrives without a local head and the late picture is dropped. Avatars that arrive promptly should be saved as before.

The worker started by downloadHeadPhoto does two jobs in strict sequence: it fetches and stores the picture, and then it tells the callback that the user is ready. By the time this method runs, the UserInfo is already in hand, so the bind or login has succeeded. The only thing standing between the user and the success screen is BitmpUtils.getUrlBitmap, called directly in run() with nothing in these lines limiting how long it may take.

That makes an optional decoration a gate on a required result. BitmpUtils may set its own connect and read timeouts, which I still have to check, but even then a server that trickles bytes can usually stretch a read-timeout-based limit a long way. The place that knows how long a signed-in user should wait is this presenter, so the limit belongs here.

There is a second hole in the same spot. The try block catches only IOException. If the fetch throws anything unchecked, for instance because an address is malformed in a way the helper does not expect, the exception leaves run() before either callback.onHeadReady call is reached. The user is then signed in on the server while the screen never hears about it, and an uncaught exception on a thread normally takes the app down as well.

Take a user whose avatar host accepts the connection and answers only after 40 seconds. Under the present lines run() sits in getUrlBitmap for those 40 seconds, then saves userhead.jpg, sets localHead and calls onHeadReady. Under the new lines the wait ends after 8 seconds, fetchHeadPhoto returns null, nothing is saved, localHead is left alone, and onHeadReady is called straight away with the same bindType and result.

Now take a host that answers in one second. Today the bitmap is saved under /sdcard/SelectImage/ as userhead.jpg, localHead gets that absolute path and onHeadReady follows. With the change the same three steps happen in the same order after the same second or so, because a FutureTask hands its value over as soon as it is complete. An empty avatar address skips the fetch in both versions and reports at once.

The obvious alternative is to report success immediately and let the picture follow later. I decide against it because onHeadReady is the single point at which the callback receives a finished user, and localHead is set before that call. Reporting first would mean changing a UserInfo that the UI thread is already reading, and it would need a second notification that no receiver expects. Most avatars arrive quickly, so a short wait keeps the useful ordering.

Another option is a delayed message on the main looper that races the download. That needs a flag to make sure only one side reports, and it would make the callback arrive on the UI thread in the timeout case and on the worker otherwise. LoginPresenter extends this class, passes itself to downloadHeadPhoto and has its own onHeadReady, so I do not want to alter the thread on which that method is entered. Letting the existing worker do the waiting avoids both problems.

So the fetch moves to a second thread through a FutureTask, and the existing worker calls get with a limit. Only the worker ever saves the file, touches the UserInfo or calls the callback. When the limit passes, the fetched bitmap has no path to the disk or to the result: it would end up inside a cancelled task and be dropped. That also gives exactly one onHeadReady call per download without any extra bookkeeping.

Cancelling with interruption is a best effort. A blocking socket read usually ignores an interrupt, so the fetch thread may linger until the connection gives up. I accept that: the present worker lingers just as long in the same situation, and now nobody is waiting on it. The fetch thread has no Looper, unlike the worker. A helper that downloads and decodes an image probably does not need one, but it deserves a glance before merging.

The failure handling follows the style already there, which is to print the stack trace and carry on. A timeout and an ExecutionException both end in a null bitmap, and null is already treated as a user who is ready without a local head. Since ExecutionException wraps whatever the fetch threw, the unchecked case now lands in the same branch as an IOException. An IOException from saveBitmap is still caught separately, around the save, and leaves localHead unset because the path is only set afterwards.

Interruption of the worker itself is the remaining case. Nothing in these lines interrupts it, but get declares the exception, so I cancel the fetch, restore the interrupt flag and return null, and success is still reported. Saving happens outside the limit: it is local work on a bitmap that has already arrived, and cutting it off halfway could leave a broken JPEG.

For the length of the limit I pick 8 seconds. It is long enough for a small picture on a poor mobile connection and short enough that a person is still looking at the screen. It is a judgement rather than a measurement, so it sits in one named constant. The cost is that someone on a really slow link arrives without a local head for that sign-in, which is what a failed download already gives them. The signature of downloadHeadPhoto and its argument order stay put, so LoginPresenter's call compiles unchanged, and the class comment needs a sentence on the limit.

A test should pin down that onHeadReady is called exactly once in each case: a prompt picture, a null bitmap, an IOException, an unchecked exception, an empty address and a fetch that never returns. For the prompt picture localHead must be set before the callback runs. For the stalled one the callback must come shortly after the limit with localHead unset, and letting the fetch finish later must neither write userhead.jpg nor change the UserInfo.

@@ -2,7 +2,8 @@
  * Presenter for the register and bind screen. submitRegister checks the input and starts
  * bindMobile with request type 1, with this presenter as the callback. When the user arrives, an
  * empty nickname is replaced by the mobile. The avatar is then downloaded on a new thread and
- * saved as a JPEG, and onHeadReady posts onBindSuccess to the UI thread. Errors go straight to
+ * saved as a JPEG, and onHeadReady posts onBindSuccess to the UI thread. The wait for the avatar
+ * is limited, so a slow or failing image server cannot hold back success. Errors go straight to
  * onBindError. saveBitmap is a static helper that writes a bitmap and can ask the media scanner to
  * index it.
  */
@@ -26,8 +27,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RegistPresenter extends AuthPresenter implements MobileBindHelper.BindCallback {
+    /**
+     * Longest time, in seconds, that a signed-in user waits for the avatar download.
+     */
+    private static final long HEAD_PHOTO_WAIT_SECONDS = 8;
+
     protected RegistView view;
     protected MobileBindHelper mobileBinder;
 
@@ -59,6 +70,10 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Tries to store the user's avatar locally, then calls onHeadReady once on a worker thread.
+     * An avatar that is missing, fails or takes too long only leaves localHead unset.
+     */
     public void downloadHeadPhoto(final int bindType, final UserInfo result, final MobileBindHelper.BindCallback callback) {
         new Thread() {
             @Override
@@ -66,29 +81,10 @@
                 // Looper.prepare gives this worker thread a looper, which new Handler() below
                 // needs; without it the Handler constructor throws.
                 Looper.prepare();
-                String userHead = result.getHeadPhoto();
-                // With no avatar URL, the download is skipped but onHeadReady is still called, so
-                // success reaches the view in every branch.
-                if (!TextUtils.isEmpty(userHead)) {
-                    try {
-                        Bitmap image = BitmpUtils.getUrlBitmap(userHead);
-                        // A null bitmap leaves localHead unset but still reports the user as
-                        // ready.
-                        if (image != null) {
-                            RegistPresenter.saveBitmap(RegistPresenter.this.activity, image, "/sdcard/SelectImage/", "userhead.jpg", true);
-                            File file = new File("/sdcard/SelectImage/", "userhead.jpg");
-                            result.setLocalHead(file.getAbsolutePath());
-                        }
-                        // This call runs on the worker thread, which is why onHeadReady switches
-                        // to the UI thread.
-                        callback.onHeadReady(bindType, result);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        callback.onHeadReady(bindType, result);
-                    }
-                } else {
-                    callback.onHeadReady(bindType, result);
-                }
+                attachHeadPhoto(result);
+                // This call runs on the worker thread, which is why onHeadReady switches to the UI
+                // thread.
+                callback.onHeadReady(bindType, result);
                 // The posted quit runs once Looper.loop starts, so loop returns at once and the
                 // thread ends instead of blocking forever.
                 new Handler().post(new Runnable() {
@@ -100,6 +96,54 @@
                 Looper.loop();
             }
         }.start();
+    }
+
+    /**
+     * Saves the avatar and sets localHead, or leaves the user as it is when there is no picture.
+     */
+    private void attachHeadPhoto(UserInfo result) {
+        String userHead = result.getHeadPhoto();
+        if (TextUtils.isEmpty(userHead)) {
+            return;
+        }
+        Bitmap image = fetchHeadPhoto(userHead);
+        if (image == null) {
+            return;
+        }
+        try {
+            RegistPresenter.saveBitmap(this.activity, image, "/sdcard/SelectImage/", "userhead.jpg", true);
+            File file = new File("/sdcard/SelectImage/", "userhead.jpg");
+            result.setLocalHead(file.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads the avatar on a thread of its own and waits for it at most
+     * HEAD_PHOTO_WAIT_SECONDS. Returns null when the download fails or is too slow.
+     */
+    private Bitmap fetchHeadPhoto(final String userHead) {
+        FutureTask<Bitmap> download = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return BitmpUtils.getUrlBitmap(userHead);
+            }
+        });
+        new Thread(download).start();
+        try {
+            return download.get(HEAD_PHOTO_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A picture that still arrives after this is dropped with the cancelled task.
+            download.cancel(true);
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            download.cancel(true);
+            Thread.currentThread().interrupt();
+        }
+        return null;
     }
 
     public void submitRegister(String mobile, String authCode, boolean bindMobile) {
